The company information sections record their title and their add, details and list screens, but a caller gets little help using them. With only a title in hand, it must walk every section and compare titles itself. To learn whether a section has a screen, it must fetch the class and test for null, and nothing answers "which sections can be added to?".

Please let callers find a section by its exact title, ask whether it has a given kind of screen, fetch that screen by kind, and get all sections offering it. Existing getters and sections must behave as they do today.

Each constant of AutonomousInfoHeaderType carries four values: a title and three screen classes. PARTNER, for instance, holds the title "合作伙伴" with AddPartnerActivity, PartnerDetailsActivity and AutoHeZuoHuoBanAct. The type hands these out one getter at a time and answers no question about them. Whatever a caller wants to know beyond a single value, it has to work out for itself.

The clearest case is going from a title back to a section. AutonomousInfoView does this today by looping over values() and comparing getTitle() with a name. That loop concerns the enum's own data, so it belongs beside the data. Any other screen that receives a title would have to repeat it, and would have to make the same choice of exact comparison.

The second gap is the missing screens. The class comment tells callers to check for null because FIRM_PRODUCE has no add or details class and QUALIFICATION has no list class. That is a rule kept only by reading a comment. A null slot means "this section has no such screen", and I would rather have the type say so in a form that reads as a question at the call site.

I need a way to name a slot, so I introduce a small enum, ScreenType, with ADD, DETAILS and LIST. The obvious alternative is three separate boolean methods, one per slot. That would cover the yes-or-no question, but filtering the sections would then need three more methods, and a caller that picks the kind at run time would still have to branch. With a named kind, one hasScreen, one getScreenClass and one withScreen cover all three slots.

ScreenType sits next to AutonomousInfoHeaderType inside CommonEnum, not inside the section enum. It describes kinds of screen rather than any one section, and callers can write CommonEnum.ScreenType.ADD in the same manner as they already write CommonEnum.AutonomousInfoHeaderType. The brace and indentation style follows the neighbouring declaration.

getScreenClass is a switch over the kind that returns the matching field. It also settles a typing nuisance: getAddClass returns a raw Class, while getListClass keeps the BaseToolsActivity bound. Tightening getAddClass in place is tempting, but a caller may assign its raw result to some other parameterised Class type, and that would stop compiling. So I leave the signature alone, offer the bounded type through the new method, and let the comment on getAddClass point there. The switch throws IllegalArgumentException for a kind it does not know, so that a fourth kind added later cannot quietly return the list screen.

For title lookup, fromTitle("合作伙伴") gives PARTNER, which is what a caller's own loop arrives at now. The comparison is equals on the stored title, so "合作伙伴 " with a trailing space finds nothing and the method returns null. I keep it that strict on purpose: trimming or partial matching would change which names count as a section. Because equals is called on the stored title, passing null also yields null without throwing.

For the screen questions, take FIRM_PRODUCE. At present getAddClass() on it returns null and the caller must remember what that implies. With the new method, hasScreen(ScreenType.ADD) returns false and hasScreen(ScreenType.LIST) returns true, while getAddClass() itself still returns null. Likewise withScreen(ScreenType.ADD) yields seven of the eight sections, all but FIRM_PRODUCE, and withScreen(ScreenType.LIST) yields seven, all but QUALIFICATION.

withScreen walks values(), so its result follows declaration order, which suits a menu or a row of headers built from it. It builds a new ArrayList on every call, so a caller may sort or trim its copy without disturbing anyone else. With eight constants there is no reason to precompute anything. A null kind fails with a NullPointerException in the switch, which I accept, since no sensible answer exists for it.

The comments need to move with the code. The one on the enum currently orders callers to check for null; it should state which sections lack which screens and direct callers to hasScreen. The summary at the top should mention that sections can be found by title and asked about their screens. AutonomousInfoView keeps compiling because values() and getTitle() are untouched; moving its loop over to fromTitle is a natural follow-up, but it is not required here.

A test should pin a round trip for every constant: fromTitle(type.getTitle()) returns that same type, which also guards against two sections ever sharing a title. It should check that an unknown title and null both give null. For each constant, getScreenClass should agree with the three existing getters. Finally, the withScreen results for ADD, DETAILS and LIST should be compared as ordered lists, so that a section gaining or losing a screen shows up plainly.

@@ -3,7 +3,8 @@
  * screen classes used to add an entry, show one entry's details and list the entries. Each of the
  * eight enum constants fixes these four values at construction and exposes them through getters,
  * so a caller can pick a constant and start the matching screen. A section that lacks a screen has
- * a null class in that slot.
+ * a null class in that slot. A section can also be found from its title, and can be asked which
+ * kinds of screen it has.
  */
 package com.lanretix.lanretix.constant;
 
@@ -30,14 +31,26 @@
 import com.lanretix.lanretix.ui.home.activity.TenderInfoDetailsActivity;
 import com.lanretix.lanretix.ui.home.activity.WinningInfoDetailsActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonEnum {
 
 
 
 
     /**
-     * Callers must check for null before starting a screen: FIRM_PRODUCE has no add or details
-     * class, and QUALIFICATION has no list class.
+     * The kinds of screen a section can have, one for each class slot of AutonomousInfoHeaderType.
+     */
+    public enum ScreenType{
+        ADD,
+        DETAILS,
+        LIST
+    }
+
+    /**
+     * Not every section has every screen: FIRM_PRODUCE has no add or details class, and
+     * QUALIFICATION has no list class. Callers should ask hasScreen before starting one.
      */
     public enum AutonomousInfoHeaderType{
 
@@ -67,13 +80,26 @@
             this.listClass = listClass;
         }
 
+        /**
+         * Returns the section with exactly this display title, or null if there is none.
+         */
+        public static AutonomousInfoHeaderType fromTitle(String title) {
+            for (AutonomousInfoHeaderType type : values()) {
+                if (type.title.equals(title)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public String getTitle() {
             return title;
         }
 
         /**
          * Returns a raw Class, dropping the BaseToolsActivity bound that getListClass keeps;
-         * returns null for FIRM_PRODUCE.
+         * returns null for FIRM_PRODUCE. Use getScreenClass(ScreenType.ADD) to get the same class
+         * with the bound.
          */
         public Class getAddClass() {
             return addClass;
@@ -93,6 +119,39 @@
         public Class<? extends BaseToolsActivity> getListClass() {
             return listClass;
         }
+
+        /**
+         * Returns the class in the given slot, or null if this section has no such screen.
+         */
+        public Class<? extends BaseToolsActivity> getScreenClass(ScreenType screenType) {
+            switch (screenType) {
+                case ADD:
+                    return addClass;
+                case DETAILS:
+                    return detailsClass;
+                case LIST:
+                    return listClass;
+                default:
+                    throw new IllegalArgumentException("Unknown screen type: " + screenType);
+            }
+        }
+
+        public boolean hasScreen(ScreenType screenType) {
+            return getScreenClass(screenType) != null;
+        }
+
+        /**
+         * Returns a new list of the sections that have the given screen, in declaration order.
+         */
+        public static List<AutonomousInfoHeaderType> withScreen(ScreenType screenType) {
+            List<AutonomousInfoHeaderType> types = new ArrayList<>();
+            for (AutonomousInfoHeaderType type : values()) {
+                if (type.hasScreen(screenType)) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
     }
 
 }
